When an English-source lookup finds nothing for the literal word, searchDict and searchPhrase quietly retry with the root form from the OCR dictionary. They return that entry as if it were the answer for the word the user typed. A search for "cats" comes back with the entry for "cat", and the caller cannot tell this happened. It also cannot learn which headword the result belongs to, so the screen cannot show "showing results for cat".

After each search, callers should be able to ask which keyword produced the result and whether it came from the root-form retry. Both answers should be empty or false when nothing was found.

Today both public search methods do three things. They lowercase the word, run one query, and, if that returns null and isCurrenLangEnglish says the open pair starts from English, ask JNIOCRSDK.isStringInDict for a root form. The root comes back in searchRoot as shorts ended by a 0. They assemble it into mostProabbleWord and query again with it. The result of that second query goes into ret and is returned, so the fallback cannot be told apart from a direct hit. The word that actually matched is a local variable and is lost when the method returns.

This matters more for searchDict than for searchPhrase. The list it returns holds the row's columns and decoded text, but those columns are opaque strings in a fixed order: 1, 3, 2, then the decoded blob. Nothing tells a caller which one, if any, is the keyword. Without a separate answer, the caller would have to guess at column meanings to learn what was found. For searchPhrase there is only a translation string, so the headword is gone entirely.

I don't want to change either return type. Callers rely on ArrayList<String> and String, and the engine probably passes these straight through. Wrapping the result in a new type would ripple outward for a piece of side information. Adding an extra element to the flat list is worse, because code such as getDictHtml indexes it at fixed positions of four per row. So the match goes into instance state, set by the search and read back through two small getters: getMatchedWord and isMatchedByRoot. This matches how the class already keeps per-instance state, with mCurrentLangs recording the open pair.

Those two fields are instance fields, not static like mDB. A helper can lose its database when another instance opens one, but the last search it ran is still its own. Keeping the match per instance means one helper's search never overwrites another's answer.

Each search resets both fields before anything else runs. In searchDict that reset comes before toLowerCase, so even the documented failure on a null word does not leave a stale answer behind. In searchPhrase it comes before the null check, so a null word returns null and also clears the match. After the direct query, a non-null ret records the lowercased search word, since that is the string actually bound into the LIKE parameter. After the fallback query, a non-null ret records mostProabbleWord and sets the root flag. If the fallback query also finds nothing, the fields stay null and false. So "no result" always reads as null and false, and the getters agree with the return value.

openDB should clear the match as well. Once another pair is open, a headword from the previous database describes a result the caller may no longer hold. I do that only inside the branch that runs for codes other than -1. A -1 call changes nothing else, and it should not change this either.

Two worked examples, with LANG_EN_TO_FR open. Call searchDict("Cats") and suppose there is no "cats" row but the native dictionary gives back "cat". Today the method returns the "cat" entry, and afterwards nothing records that "cat" was used. With the change it returns the same list, getMatchedWord gives "cat" and isMatchedByRoot gives true. Now call searchDict("Cat"), where the row exists. The return is the same as before, getMatchedWord gives "cat" and isMatchedByRoot gives false. With LANG_FR_TO_EN open, searchPhrase("chats") with no row returns null and skips the retry, because isCurrenLangEnglish is false. Both getters then give null and false.

There are some edge cases. The root loop can produce an empty string if the native side reports a hit but leaves searchRoot[0] at 0. The query for "" then almost certainly returns null, so nothing is recorded, which is the right outcome. The recorded literal word is lowercased. That is what was queried, and the LIKE with NOCASE matches case-insensitively anyway, so the stored keyword's own casing may differ. The getter's comment says it returns the lowercased search word. A word containing % or _ still acts as a pattern, so the "matched word" is the pattern that matched, not necessarily a single row's keyword. I leave that behaviour alone, since changing it would alter today's results.

Nothing else a caller sees changes. Return values, the order of the list, exceptions and the open/close behaviour stay as they are. The class header comment says the searches retry with a root form, so I extend it by one sentence saying the matched keyword can be read back. The searchDict comment gets a pointer to the new getters.

A test should pin down a few things. After a direct hit, the getter returns the lowercased input and the flag is false. After a root-form hit on an English-source pair, the root is returned and the flag is true. After a miss, or after a null passed to searchPhrase, the result is null and false. After a successful search followed by openDB with another code, the fields are cleared, while openDB(-1) leaves them as they were. The native root lookup needs a real or stubbed JNIOCRSDK, so the root-form case probably belongs in an instrumented test with a small prepared database file in the data directory.

@@ -3,7 +3,8 @@
  * per language pair chosen by an integer code from 100 to 129. openDB maps the code to a file
  * name, closes whatever database is open and opens the new one. searchDict and searchPhrase then
  * query it. For pairs whose source is English, they retry once with a root form from the native
- * OCR dictionary when the literal word has no row. The database handle and directory are static,
+ * OCR dictionary when the literal word has no row. After each search the instance remembers which
+ * keyword produced the result and whether it came from that retry. The database handle and directory are static,
  * so every instance shares one open database, and opening through one instance closes the one
  * another instance had opened.
  */
@@ -74,6 +75,13 @@
      * decide whether the root-form retry applies. It starts at 0, which matches no code.
      */
     private int mCurrentLangs						= 0;
+    
+    /**
+     * Keyword that produced the last search result on this instance and whether it came from the
+     * root-form retry; null and false when the last search found nothing or openDB has run since.
+     */
+    private String mMatchedWord						= null;
+    private boolean mMatchedByRoot					= false;
     
     /**
      * Static, so one database is open per process for all instances; openDB replaces it and
@@ -170,6 +178,8 @@
 		boolean ret = false;
 		if(aTransLang != -1) {
 			this.mCurrentLangs	= aTransLang;
+			this.mMatchedWord	= null;
+			this.mMatchedByRoot	= false;
 			DATABASE_NAME		= getDbFileName(aTransLang);
 		
 			DB_PATH = DB_DIR + DATABASE_NAME;
@@ -311,12 +321,18 @@
 	/**
 	 * Returns the flat list built by queryDictDB, or null when neither the word nor its root form
 	 * has a row. The word must not be null, since it is lowercased before any check.
+	 * getMatchedWord and isMatchedByRoot then tell which keyword the result belongs to.
 	 */
 	public ArrayList<String> searchDict(String aSearchWord)
 	{
+		mMatchedWord	= null;
+		mMatchedByRoot	= false;
+		
 		aSearchWord = aSearchWord.toLowerCase(); // make search word to lower
 		
 		ArrayList<String> ret = queryDictDB(aSearchWord);
+		if(ret != null)
+			mMatchedWord = aSearchWord;
 		
 		// The retry runs only when the first lookup found nothing and the open pair's source is
 		// English.
@@ -346,6 +362,10 @@
 				}
 		        
 		        ret = queryDictDB(mostProabbleWord);
+		        if(ret != null) {
+		        	mMatchedWord	= mostProabbleWord;
+		        	mMatchedByRoot	= true;
+		        }
 		    }
 		}
 		
@@ -358,12 +378,17 @@
 	 */
 	public String searchPhrase(String aSearchWord)
 	{
+		mMatchedWord	= null;
+		mMatchedByRoot	= false;
+		
 		if(aSearchWord == null)
 			return null;
 		
 		aSearchWord = aSearchWord.toLowerCase(); // make search word to lower
 		
 		String ret = queryPhraseDB(aSearchWord);
+		if(ret != null)
+			mMatchedWord = aSearchWord;
 		
 		if(ret == null && isCurrenLangEnglish()) {
 	    
@@ -386,10 +411,33 @@
 				}
 		        
 		        ret = queryPhraseDB(mostProabbleWord);
+		        if(ret != null) {
+		        	mMatchedWord	= mostProabbleWord;
+		        	mMatchedByRoot	= true;
+		        }
 		    }
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Keyword that produced the result of the last searchDict or searchPhrase call on this
+	 * instance: the lowercased search word when it matched directly, the root form when only the
+	 * retry matched, and null when the search found nothing or openDB has run since.
+	 */
+	public String getMatchedWord()
+	{
+		return mMatchedWord;
+	}
+	
+	/**
+	 * True when the last search on this instance found its result only through the root-form
+	 * retry, so getMatchedWord names the root rather than the word that was asked for.
+	 */
+	public boolean isMatchedByRoot()
+	{
+		return mMatchedByRoot;
 	}
 	
 	/**
